The admin desk tests repeat the same steps by hand. Finding a person's row in an admin list, waiting for a message thread to reach a size, checking that the admin's answer carries the admin id, answering the block dialog and opening an unverified painter's details are each spelled out more than once, so a change to one screen means mending several tests alike. Each of these steps should be described in one place, leaving the tests to read as the story they tell. Every existing check, expected value and order of steps must stay as it is.

The tests here walk through admin screens, and most of their bulk is the same handful of gestures. A person is found by casting the result of findViewById to RecyclerView and passing it to row with a full name. A sent message is confirmed by awaiting a thread size. An admin answer is confirmed by awaiting size 2 and comparing the userid of message 1 with SADM001. None of this is wrong, but each gesture is written out again wherever it is needed.

The complaint test and the special request test show it best. Both await one message from the customer, one from the painter, then tap a row in chatRecyclerView, send an answer, await two messages and check the same admin id. Only the desk, the people, the key, the opening button, the screen classes and the wording differ. If the rule for recognising an admin answer changes, two places have to change in step, and nothing forces them to.

The block test repeats itself within one method. It finds the same painter's row, presses btnBlockUser, answers the dialog, awaits a toast and reads the blocked value, then does it all again with the other button and the other toast. The reason for awaiting the toast is explained only on the first pass, so a reader has to carry it over to the second.

The third repetition spans the verification test and the documents test. Both press btncheckdetails in a row of painterslist and follow with next to PainterDetailUnverified. That pair is really one action, opening the unverified details, and it deserves a single name.

I want small helpers beside answer, one per gesture, and tests that call them. personRow wraps the cast and the lookup. awaitMessages wraps the size condition. awaitAdminAnswer builds on it and adds the id check. answerBlockDialog covers the press, the answer and the toast, and checkDetails covers the press and the following screen. The tests keep their own data, screens and order.

The tempting alternative is to fold the complaint and special request tests into one flow that takes the desk, key prefix, screen classes and message texts as arguments. I decide against it. The two tests answer different people, the customer in one and the painter in the other, and that difference is deliberate. A shared flow would need a long argument list, and a failure would be harder to place than it is in two short tests.

I also leave the sending of messages where it is. send receives screens of several concrete classes, from next or straight from buildActivity, and a helper around it would have to commit to a parameter type for all of them. Keeping those calls in the tests avoids guessing at that type and keeps the message text next to the person who sends it, which is the part a reader wants to see.

Following the complaint thread with key CKCCMP001 shows that the behaviour holds. Today the test awaits size 1 after the customer writes, later awaits size 2, and then expects SADM001 as the userid at index 1. With the helpers, awaitMessages gets the same list, the same key and count 1, and awaitAdminAnswer awaits count 2 and compares the same index with the same id. A thread still holding one message keeps both versions waiting, and a second message with any other userid fails both at the assertion.

The block round works the same way. BUTTON_POSITIVE with the text Painter Successfully Blocked leads to blocked being 1, and BUTTON_NEGATIVE with Painter Successfully Unblocked leads to 0. Both value checks stay in the test, right after each call, because the stored result is what the test is about. The two toast texts differ, so the toast left over from blocking cannot satisfy the wait for unblocking. Anyone reusing the helper twice with one text would lose that protection, which is worth remembering.

One subtle point is when the desk is read. The present lambdas name Backend.complaints or Backend.specialRequests directly, so the static field is read on every poll, while a helper receives the list once and polls that same object. This matters only if the backend swaps the list for a new one in the middle of a test. It probably does not, since messages are added to a running list, but it is the one assumption here that should be checked against Backend.

The new helpers are private instance methods, not static ones. They lean on await, row and next, which the tests call unqualified and which are probably static in the parent class, but an instance method works either way. Nobody outside needs them yet. They declare throws Exception, as the tests already do, so whatever checked exception the waiting raises passes through unchanged.

answer itself must stay exactly as it is. TransactionLogTest calls it with DialogInterface.BUTTON_POSITIVE, and FeedTest relies on adminSignIn, so neither name nor signature may move. answerBlockDialog therefore calls answer instead of absorbing it, and the new method sits next to it under a name that cannot be mistaken for it.

Some comments have to follow the code. The explanation of why the toast is awaited belongs on answerBlockDialog, and the note about whose id the second message carries belongs on awaitAdminAnswer. In the verification test, the comment contrasting a plain row tap with btncheckdetails below should mention checkDetails, since the button id no longer appears directly beneath it. The comment about waiting for the customer before switching to the painter still holds and stays.

No new test is needed, because the existing ones are the pin. They should go on requiring one message from each user before the admin signs in, two messages and the admin id after the answer, the exact toast and blocked value for each button, and the details screen opened from the right row. The cost is that a failing assertion on the admin id now points first into a helper, with the test one frame further up the stack trace. That seems a fair price for having each gesture described once.

@@ -67,6 +67,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * The row of the person called name in one of the admin's lists, given by the id of its
+     * RecyclerView. The tests tap the row itself or press a button inside it.
+     */
+    private View personRow(Activity screen, int list, String name) throws Exception {
+        return row((RecyclerView) screen.findViewById(list), name);
+    }
+
+    /**
+     * Waits until the thread under key holds exactly count messages, so that the next step does
+     * not start before the message just sent has arrived.
+     */
+    private void awaitMessages(List<Rec> desk, String key, int count) throws Exception {
+        await(() -> thread(desk, key).size() == count);
+    }
+
+    /**
+     * Waits for the admin's answer in a thread that the user has opened with one message. The
+     * answer is the second message, stored with the admin id written by adminSignIn rather than
+     * the user's.
+     */
+    private void awaitAdminAnswer(List<Rec> desk, String key) throws Exception {
+        awaitMessages(desk, key, 2);
+        assertEquals("SADM001", thread(desk, key).get(1).s("userid"));
+    }
+
+    /**
+     * Presses btnBlockUser in the painter's row and answers the dialog with button. The toast is
+     * awaited because the change lands only after the server's reply, so the painter's record can
+     * be checked once this returns.
+     */
+    private void answerBlockDialog(SuperAdminGetPainterList list, String name, int button, String toast) throws Exception {
+        personRow(list, R.id.painterslist, name).findViewById(R.id.btnBlockUser).performClick();
+        answer(button);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the unverified-detail screen with btncheckdetails in the painter's row. */
+    private PainterDetailUnverified checkDetails(SuperAdminGetUnverifiedPaintersList list, String name) throws Exception {
+        personRow(list, R.id.painterslist, name).findViewById(R.id.btncheckdetails).performClick();
+        return next(list, PainterDetailUnverified.class);
+    }
+
     @Test
     public void customerAndPainterComplainAndTheAdminAnswersFromComplaintUsers() throws Exception {
         signIn("customer_data", customer("CCMP001", "Ifeoma"));
@@ -74,21 +117,18 @@
         click(link, R.id.btnmessagecomplaint1);
         send(next(link, ComplainPage.class), "My paint came late");
         // Waits until the customer's thread holds one message before switching to the painter.
-        await(() -> thread(Backend.complaints, "CKCCMP001").size() == 1);
+        awaitMessages(Backend.complaints, "CKCCMP001", 1);
         signIn("painter_data", painter("PCMP001", "Gbenga"));
         send(buildActivity(PainterComplainPage.class), "A customer did not pay");
-        await(() -> thread(Backend.complaints, "CKPCMP001").size() == 1);
+        awaitMessages(Backend.complaints, "CKPCMP001", 1);
 
         adminSignIn();
         ComplaintUsers users = buildActivity(ComplaintUsers.class);
         // Tapping the customer's row opens the admin's reply screen for that customer, which next
         // returns.
-        row((RecyclerView) users.findViewById(R.id.chatRecyclerView), "Ifeoma Okoro").performClick();
+        personRow(users, R.id.chatRecyclerView, "Ifeoma Okoro").performClick();
         send(next(users, SuperAdminComplainResponse.class), "Sorry, it is on its way");
-        await(() -> thread(Backend.complaints, "CKCCMP001").size() == 2);
-        // The second message is the admin's reply, stored with the admin id written by adminSignIn
-        // rather than the customer's.
-        assertEquals("SADM001", thread(Backend.complaints, "CKCCMP001").get(1).s("userid"));
+        awaitAdminAnswer(Backend.complaints, "CKCCMP001");
     }
 
     @Test
@@ -97,18 +137,17 @@
         CustomerMessageLink link = buildActivity(CustomerMessageLink.class);
         click(link, R.id.btnmessagerequest1);
         send(next(link, SpecialRequestPage.class), "I need 40 litres of blue");
-        await(() -> thread(Backend.specialRequests, "SKCREQ001").size() == 1);
+        awaitMessages(Backend.specialRequests, "SKCREQ001", 1);
         signIn("painter_data", painter("PREQ001", "Danjuma"));
         send(buildActivity(PainterSpecialRequestPage.class), "Please add a training in Kano");
-        await(() -> thread(Backend.specialRequests, "SKPREQ001").size() == 1);
+        awaitMessages(Backend.specialRequests, "SKPREQ001", 1);
 
         adminSignIn();
         SpecialRequestUsers users = buildActivity(SpecialRequestUsers.class);
         // This time the painter's row is picked, so the reply is checked in the painter's thread.
-        row((RecyclerView) users.findViewById(R.id.chatRecyclerView), "Danjuma Okoro").performClick();
+        personRow(users, R.id.chatRecyclerView, "Danjuma Okoro").performClick();
         send(next(users, SuperAdminSpecialRequestResponse.class), "It is planned for May");
-        await(() -> thread(Backend.specialRequests, "SKPREQ001").size() == 2);
-        assertEquals("SADM001", thread(Backend.specialRequests, "SKPREQ001").get(1).s("userid"));
+        awaitAdminAnswer(Backend.specialRequests, "SKPREQ001");
     }
 
     @Test
@@ -118,16 +157,10 @@
         SuperAdminGetPainterList list = buildActivity(SuperAdminGetPainterList.class);
         // The assertions read the Rec returned by painter, so the backend's change shows on that
         // object.
-        row((RecyclerView) list.findViewById(R.id.painterslist), "Hassan Okoro").findViewById(R.id.btnBlockUser).performClick();
-        // Positive blocks; the toast is awaited because the change lands only after the server's
-        // reply.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        await(() -> "Painter Successfully Blocked".equals(ShadowToast.getTextOfLatestToast()));
+        answerBlockDialog(list, "Hassan Okoro", DialogInterface.BUTTON_POSITIVE, "Painter Successfully Blocked");
         assertEquals("1", painter.s("blocked"));
 
-        row((RecyclerView) list.findViewById(R.id.painterslist), "Hassan Okoro").findViewById(R.id.btnBlockUser).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        await(() -> "Painter Successfully Unblocked".equals(ShadowToast.getTextOfLatestToast()));
+        answerBlockDialog(list, "Hassan Okoro", DialogInterface.BUTTON_NEGATIVE, "Painter Successfully Unblocked");
         assertEquals("0", painter.s("blocked"));
     }
 
@@ -136,12 +169,11 @@
         Rec painter = painter("PVER001", "Ibrahim");
         adminSignIn();
         SuperAdminGetUnverifiedPaintersList list = buildActivity(SuperAdminGetUnverifiedPaintersList.class);
-        row((RecyclerView) list.findViewById(R.id.painterslist), "Ibrahim Okoro").performClick();
-        // A plain row tap opens PainterDetail, while btncheckdetails below opens the
-        // unverified-detail screen.
+        personRow(list, R.id.painterslist, "Ibrahim Okoro").performClick();
+        // A plain row tap opens PainterDetail, while checkDetails below presses the row's button
+        // for the unverified-detail screen.
         assertEquals("Ibrahim Okoro", ((TextView) next(list, PainterDetail.class).findViewById(R.id.name)).getText().toString());
-        row((RecyclerView) list.findViewById(R.id.painterslist), "Ibrahim Okoro").findViewById(R.id.btncheckdetails).performClick();
-        PainterDetailUnverified detail = next(list, PainterDetailUnverified.class);
+        PainterDetailUnverified detail = checkDetails(list, "Ibrahim Okoro");
         click(detail, R.id.identityimage);
         // With no identity picture to fetch, the tap only toasts; the last test covers the
         // download case.
@@ -266,8 +298,7 @@
 
         adminSignIn();
         SuperAdminGetUnverifiedPaintersList list = buildActivity(SuperAdminGetUnverifiedPaintersList.class);
-        row((RecyclerView) list.findViewById(R.id.painterslist), "Kelechi Okoro").findViewById(R.id.btncheckdetails).performClick();
-        PainterDetailUnverified detail = next(list, PainterDetailUnverified.class);
+        PainterDetailUnverified detail = checkDetails(list, "Kelechi Okoro");
         assertEquals("Ngozi Eze", text(detail, R.id.referee1fullname));
         assertEquals("Tunde Bello", text(detail, R.id.referee2fullname));
         assertEquals("@kelechipaints", text(detail, R.id.socialmedia));
